The Federal 100 Airmile Passenger ruleset always warns at a fixed threshold of 30 minutes. A driver on this ruleset can be as far as 100 air miles from base when the twelve-hour duty window runs down, so half an hour is often too short for the drive back. Let whoever requests this ruleset choose an earlier warning, of one hour or two hours, for distant routes. Requests that express no choice must keep getting the 30-minute threshold, from Kotlin and Java alike, and no limit, cycle or rule type may change with the choice.

generateRulesetInitialiser takes a single argument, ruleCycle, and passes it straight through to RegulationInitialiser. The warning threshold is the literal 1800000, so a caller has no say in it. Read as milliseconds, which fits the other values here, that is 30 minutes, while the 43200000 window named in the comment is twelve hours.

Those two numbers sit badly together for this particular ruleset. The daily duty type is WORKSHIFT_AIRMILE_100_PASSENGER, so it covers drivers who work within a 100 air-mile radius and are expected back at base inside the window. If the threshold is measured back from the end of the window, which is probably how the calculators use it, the first warning comes at 41400000, or eleven and a half hours into the shift. A bus near the edge of the radius cannot be driven home in the remaining half hour. A carrier with short routes is well served by the same value, so the right threshold depends on the operation and not on the rule.

I therefore want the caller to choose, and I add a second parameter, returnWarning, whose type is a nested enum ReturnWarning with STANDARD, ONE_HOUR and TWO_HOURS. Simply raising the literal would be shorter, but it would change when every existing driver on this ruleset is warned, including those for whom 30 minutes is enough. A parameter that defaults to STANDARD leaves them alone.

I also considered accepting a plain number of milliseconds. That would let in zero, negative values and values longer than the window itself, and each of those would need a decision about how to reject it. Three named choices avoid that question and are easier to offer in a settings screen. It also lets me keep the numbers as literals in a when expression right at the warningThreshold argument, where they take whatever numeric type that parameter has, just as the present literal does. Because the when covers every constant of the enum, it needs no else branch.

Existing callers need care. RegulationUtils maps FEDERAL_100_AIRMILE_PASSENGER_MAPPER to this function, and since ruleCycle is the only parameter today, its call compiles unchanged against the new signature and gets STANDARD. A Kotlin default value alone does not help Java code, though, and the function is already marked JvmStatic, which suggests that Java callers matter. I add JvmOverloads so that the static method taking only an int continues to exist beside the one with two parameters.

Take ruleCycle 7 as an example. Under the present lines the result carries a warningThreshold of 1800000, and under the new lines the same call still gives 1800000. With ReturnWarning.TWO_HOURS as the second argument the threshold becomes 7200000, so a warning counted back from the 43200000 window would come at 36000000, ten hours into the shift. With ONE_HOUR it is 3600000, and the warning would come at 39600000.

There is one side effect to accept. The initialiser has a single warningThreshold, so a longer choice probably brings forward the warnings for the driving limit and the cycle as well, not only the one for the duty window. I think that is tolerable, because the carrier asks for it explicitly, and even 7200000 is far below the 36000000 driving limit. I describe the enum in terms of any limit being reached, so that its documentation does not promise something narrower. The header comment says that the settings come from constants plus ruleCycle, which stops being the whole truth, so it has to mention the new choice too.

A test should pin the threshold for each of the three constants and check that the one-argument call gives the same threshold as STANDARD. It should also build the ruleset with STANDARD and with TWO_HOURS for the same ruleCycle and compare the remaining settings, provided RegulationInitialiser exposes them for reading, since the choice must affect nothing but the warning. A call from a Java test with only the int argument would guard the overload.

@@ -1,6 +1,7 @@
 /*
  * Returns the "Federal 100 Airmile Passenger" settings as a fresh RegulationInitialiser built from
- * constants plus the caller's ruleCycle. Unlike the California mappers, it offers two cycle
+ * constants plus the caller's ruleCycle and choice of ReturnWarning, which sets how early the
+ * ruleset warns about a limit. Unlike the California mappers, it offers two cycle
  * choices: a "7 Days" and an "8 Days" CycleParams entry, kept in that list order. It also marks
  * the ruleset with isExemption set to true.
  */
@@ -21,14 +22,42 @@
 import com.telmera.eld.regulation.model.RuleTypes.WorkshiftDrivingRuleType
 
 class Federal100AirmilePassengerMapper {
+    /**
+     * How long before a limit is reached the ruleset starts to warn. A driver on this ruleset can
+     * be up to 100 air miles from base when the duty window runs down, so a carrier with distant
+     * routes can choose a warning that leaves more time for the drive back.
+     */
+    enum class ReturnWarning {
+        /** 30 minutes, used when the caller makes no choice. */
+        STANDARD,
+
+        /** 60 minutes. */
+        ONE_HOUR,
+
+        /** 120 minutes. */
+        TWO_HOURS
+    }
+
     companion object {
+        /**
+         * Builds the ruleset for [ruleCycle].
+         *
+         * [returnWarning] changes the warning threshold and nothing else: every limit, cycle and
+         * rule type is the same for each choice.
+         */
         @JvmStatic
-        fun generateRulesetInitialiser(ruleCycle: Int): RegulationInitialiser {
+        @JvmOverloads
+        fun generateRulesetInitialiser(
+            ruleCycle: Int,
+            returnWarning: ReturnWarning = ReturnWarning.STANDARD
+        ): RegulationInitialiser {
             // This is the only mapper here with NO_RESET for both the cycle off-duty and cycle
             // on-duty rule types. Its daily duty type is WORKSHIFT_AIRMILE_100_PASSENGER with a
             // 43200000 window. It shares VARIABLE_DURATION_SPLIT, the 28800000 reset and the
             // 36000000 driving limit with CaliforniaPassengerMapper. Its two cycles differ only in
             // their third value (216000000 against 252000000) and their day counts (7 against 8).
+            // Only warningThreshold depends on returnWarning. Its longest choice, 7200000, is far
+            // below both the window and the driving limit.
             return RegulationInitialiser(
                 isAdverseConditionsEnabled = true,
                 cycleOffDutyCalculatorRuleType = CycleOffDutyRuleType.NO_RESET,
@@ -62,7 +91,11 @@
                 title = "Federal 100 Airmile Passenger",
                 totalSplitBreakRequirement = 28800000,
                 splitBreakLongSleeperMinDuration = 28800000,
-                warningThreshold = 1800000,
+                warningThreshold = when (returnWarning) {
+                    ReturnWarning.STANDARD -> 1800000
+                    ReturnWarning.ONE_HOUR -> 3600000
+                    ReturnWarning.TWO_HOURS -> 7200000
+                },
                 workshiftDrivingRuleType = WorkshiftDrivingRuleType.STANDARD
             )
         }
